When a delete finishes, showSelected closes edit mode with the same conditional block written out in both of its branches. Keep that sequence in one place, so that the two outcomes of a delete cannot drift apart. What the user sees must stay the same.

After a delete succeeds, showSelected either calls presenter.refresh() or checks whether the list has become empty. Both paths first do the same thing: if editMode is true, they hide llt_edit_menu, call celv_spgs_progress.setEditState(false) and set editMode to false. The two copies differ only in the space before a brace. The three steps belong together, because a flag that stays true while the menu is hidden would leave the fragment in a mixed state. Anyone who adds a step to one copy has to remember the other.

I move the guard and the three steps into a small private function, leaveEditMode, and call it from both branches. The obvious alternative is to call setEditMode(false), but its comment says that leaving edit mode there also clears the selection and resets the select-all label. Using it here would add those effects to the delete path, so I keep the two separate and say so in the new function's comment. I also considered a single call ahead of the branches. However, in the refresh branch other statements run before edit mode is closed, and I do not want setEditState(false) to run ahead of them. Each call therefore stays exactly where its block is now.

With editMode true, both the present lines and the new ones hide the menu, turn off the list's edit state and leave editMode false, in that order. With editMode false, for example after a single-item delete outside edit mode, the present blocks are skipped, and leaveEditMode returns at its first line without touching either view. In both cases the refresh branch then shows pgbar_login and calls presenter.refresh(), and the other branch goes on to the empty-list check.

No caller has to change, since the new function is private and setEditMode keeps its signature and behaviour. A test should call showSelected in each branch with editMode true and with editMode false. It should check the menu's visibility, the list's edit state and that presenter.refresh() is called only in the refresh branch.

@@ -61,19 +61,11 @@
             } else {
                 pgbar_login.visible()
             }
-            if(editMode) {
-                llt_edit_menu.gone()
-                celv_spgs_progress.setEditState(false)
-                editMode = false
-            }
+            leaveEditMode()
             pgbar_login.visible()
             presenter.refresh()
         } else {
-            if(editMode){
-                llt_edit_menu.gone()
-                celv_spgs_progress.setEditState(false)
-                editMode = false
-            }
+            leaveEditMode()
             if(ListUtils.isEmpty(celv_spgs_progress.getList())) {
                 setActivityProgress(false)
                 msv_spgs_state_view.setEmptyState(getString(R.string.txt_empty_video), R.mipmap.icon_empty_visible)
@@ -317,6 +309,17 @@
     }
 
     /**
+     * Closes edit mode after a delete, if it is on. Unlike setEditMode(false), it does not itself
+     * clear the selection or reset the select-all label.
+     */
+    private fun leaveEditMode() {
+        if (!editMode) return
+        llt_edit_menu.gone()
+        celv_spgs_progress.setEditState(false)
+        editMode = false
+    }
+
+    /**
      * Public so that the host activity can switch the mode; leaving edit mode also clears the
      * selection and resets the select-all label.
      */
